When the payment methods list is replaced by a new one, the checked method does not follow the change. The adapter remembers only a position. If a method is inserted above the chosen one, the screen still shows the chosen method checked, but the purchase reads whatever method now sits at the old index. If the chosen method disappears, the stored position can point past the end of the list or at an unchecked row.

The choice should stay on the same payment method across list updates. When that method is gone, the first method should become the choice and the selection handler should be told.

The adapter records the user's choice in two places. The static `selectedPosition` holds an index into the list. The instance field `selectedButton` holds the radio button of the checked row. During a bind, a row counts as checked only when its position equals `selectedPosition`. The first method is chosen when position 0 is bound while `selectedButton` is still null, and the `SelectionHandler` is told about it through `toggleViewAnimation`. After that, the check listener is the only thing that moves `selectedPosition`, and it does so only when a different row is tapped. The payment screen reads the chosen method as `adapter.getItem(PaymentMethodAdapter.selectedPosition)`, so the whole flow assumes that index still points at the method the user picked.

That assumption breaks as soon as a second list is submitted. This is a `ListAdapter`, so a new list is diffed against the old one using the id rule in `DiffCallback`, and rows are inserted, removed or moved to match. Nothing updates `selectedPosition` when that happens. Take a list A, B, C with B chosen at position 1, replaced by D, A, B, C. DiffUtil moves B's holder to position 2 without rebinding it, so its radio button stays checked and the screen still shows B. `selectedPosition` is still 1, though, and the screen's `getItem(1)` now returns A. The user sees B checked and pays with A. That is the core defect, and it is a correctness problem in the payment flow, not a cosmetic one.

Removals go wrong in a different way. Take A, B, C with C chosen at position 2, replaced by A, B. C's row is removed, no remaining row is checked, and `selectedPosition` stays 2. Reading `getItem(2)` now goes past the end of a two-item list. If instead the list had only been reordered so that another method landed on index 2, that method would be used without ever being shown as checked.

The right moment to fix this is when the list changes, not when rows are bound. Binding does not happen for every row on an update. Moved and unchanged items keep their holders and are not rebound, so logic inside `onBindViewHolder` would never see the move in the first example. `ListAdapter` provides `onCurrentListChanged(previousList, currentList)`, which runs once the new list is in place and its updates are dispatched, and before the next layout binds anything. That gives me both lists at a point where the old index is still meaningful against the old list.

The reconciliation is straightforward. I look up the chosen method as `previousList.get(selectedPosition)`. This is valid because the check listener keeps `selectedPosition` in step with user taps, so against the old list it names the method the user really chose. I then search the new list for a method with the same id, using `id.equals` exactly as `areItemsTheSame` does. That way the adapter and DiffUtil agree on what counts as the same method. If the method is found, `selectedPosition` becomes its new index. `selectedButton` needs no change in that case: DiffUtil carried the holder along with the item, and any row that is rebound later compares against the updated position. In the first example, B is found at index 2, so `selectedPosition` becomes 2 and `getItem(2)` returns B, matching the checkmark.

I considered keeping a separate chosen-id field and deriving everything from it. However, the check listener writes `selectedPosition` directly and cannot be taught about a new field from here. The payment screen and the existing test also read `selectedPosition` directly. Keeping the position as the single source of truth, and only remapping it at list changes, leaves every current reader and writer working unchanged.

When the chosen method is no longer in the new list, the choice has to move somewhere, and the first method is the natural fallback because that is what the adapter already picks on the first bind. Rather than duplicate that logic, I reuse it. I clear `selectedButton`, set `selectedPosition` to 0, and call `notifyItemChanged(0)` if the new list has any items. The rebind of position 0 then meets the existing condition `position == 0 && selectedButton == null`, so it checks that row, records its button and calls `toggleViewAnimation` with the first method. The handler is told exactly once, through the path it already knows. In the second example, the result is A checked at index 0, the handler informed of A, and `getItem(0)` returning A instead of running past the end.

I only set `selectedButton` to null in that fallback. Its stale reference would point at a holder that has been removed and will be recycled for some other row. The check listener unchecks `selectedButton` when another row is tapped, so a stale reference could uncheck the wrong radio button later.

The early return covers the cases where nothing needs carrying over. If the previous list is empty, this is the first real list, and the first bind of position 0 makes the choice as it does today. If `selectedButton` is null, this adapter has not yet bound its chosen row; either no layout has happened yet, or a fallback is still pending. Either way, the next bind of position 0 resets `selectedPosition` to 0, so remapping a value that is about to be overwritten would be pointless. This check also limits some of the risk from `selectedPosition` being static and shared by every adapter instance. A fresh adapter does not interpret an index left behind by another adapter's list.

A few edge cases remain. If the new list is empty, `selectedPosition` becomes 0 and no rebind is requested. The next non-empty list then arrives with an empty previous list and follows the first-bind path. If the list keeps the chosen method but changes its contents, DiffUtil reports a change at its new index, that row is rebound with the updated `selectedPosition`, and `selectedButton` is refreshed by the existing `position == selectedPosition` branch. If the fallback happens while the first row is scrolled out of view, `selectedPosition` is already 0, so the screen reads the right method. The handler is told only when that row next binds, which is the same timing the initial choice already has. If the old `selectedPosition` is outside the previous list, the bounds check skips the lookup and the fallback runs.

The override takes raw `List` parameters to match the raw `ListAdapter` this class extends, and it calls `super` first so the base class keeps its behaviour. That is why the only new import is `java.util.List`. The id lookup is a small static helper that returns -1 when nothing matches. I kept it separate so the same-method rule is written in one place next to its comment.

Several comments become false or incomplete and need updating. The class header claims only that the static position tracks the checked row; it should also say that the choice follows the method across list updates and falls back to the first method. The field comment on `selectedPosition` should say the value is remapped on every submitted list. The comment above the first-bind condition should mention that this branch also serves the fallback after a removal. The note in `areItemsTheSame` about non-null ids now applies to the adapter's own lookup as well.

Callers see no new API. `selectedPosition`, `selectedButton`, the listener type and the view holder keep their names and types. The only visible differences are that `selectedPosition` now changes when a list is submitted, and that a removal of the chosen method leads to one extra `toggleViewAnimation` call for the first method.

A test should submit A, B, C, bind and tap B, then submit D, A, B, C and assert that `selectedPosition` is 2 and `getItem` at that index is B. A second test should choose C, submit A, B, and assert that `selectedPosition` is 0 and, after position 0 rebinds, that the handler received A. A third check should confirm that the first submission still leaves `selectedPosition` at 0 with the first method reported.

@@ -4,7 +4,9 @@
  * binding from three required views. onBindViewHolder sets the check state and shows either a logo
  * or text, and a PaymentMethodCheckListener on each button moves the choice when another row is
  * tapped. The checked row is tracked by the static selectedPosition, which is shared by every
- * adapter instance, together with this adapter's selectedButton.
+ * adapter instance, together with this adapter's selectedButton. When a new list replaces the
+ * current one, the choice follows the chosen method by id to its new position; if that method is
+ * gone, the first method is chosen again and the listener is told of it.
  */
 package app.payment.coins.adapter;
 
@@ -34,10 +36,13 @@
 import f.e.a.m.u.k_2;
 import f.e.a.q.g_2;
 
+import java.util.List;
+
 public class PaymentMethodAdapter extends ListAdapter {
 
     /**
-     * Position of the checked payment method, shared by all adapters
+     * Position of the checked payment method, shared by all adapters. It is moved to the chosen
+     * method's new position whenever a new list is submitted.
      */
     public static int selectedPosition;
 
@@ -84,8 +89,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final PaymentMethod item = (PaymentMethod) c.f.get(position);
-        // The first method is chosen when the list first binds; a later bind keeps the choice and
-        // tracks the chosen row's button.
+        // The first method is chosen when the list first binds, and again after a new list drops
+        // the chosen method, since onCurrentListChanged then clears selectedButton and rebinds the
+        // first row; a later bind keeps the choice and tracks the chosen row's button.
         if (position == 0 && selectedButton == null) {
             selectedPosition = 0;
             ((SelectionHandler) listener).toggleViewAnimation(item);
@@ -131,6 +137,58 @@
         request.x(viewHolder.binding.icon);
     }
 
+    /**
+     * Keeps the choice on the same payment method when a new list replaces the current one.
+     * DiffUtil moves the chosen row's holder along with its item, so selectedButton stays right
+     * and only selectedPosition has to follow. When the chosen method is no longer in the list,
+     * the choice falls back to the first method.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Until the chosen row has been bound, the first bind of position 0 makes the choice, so
+        // there is nothing to carry over yet.
+        if (previousList.isEmpty() || selectedButton == null) {
+            return;
+        }
+        int newPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < previousList.size()) {
+            PaymentMethod selected = (PaymentMethod) previousList.get(selectedPosition);
+            newPosition = indexOfMethod(currentList, selected);
+        }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+            return;
+        }
+        resetSelection(currentList);
+    }
+
+    /**
+     * Drops a choice whose method has left the list. The next bind of the first row finds no
+     * selectedButton, checks that row and reports its method to the listener.
+     */
+    private void resetSelection(List currentList) {
+        selectedButton = null;
+        selectedPosition = 0;
+        if (!currentList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Position of the method with the same id as the given one, or -1 when the list lacks it.
+     * Ids are compared the same way as in DiffCallback.areItemsTheSame.
+     */
+    private static int indexOfMethod(List methods, PaymentMethod method) {
+        for (int i = 0; i < methods.size(); i++) {
+            PaymentMethod candidate = (PaymentMethod) methods.get(i);
+            if (method.id.equals(candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMethodSelectedListener {
     }
 
@@ -141,7 +199,8 @@
          */
         @Override
         public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            // Ids are compared with equals, so the old item's id must be non-null.
+            // Ids are compared with equals, so the old item's id must be non-null. The adapter
+            // finds the chosen method in a new list by the same rule.
             PaymentMethod oldItem = (PaymentMethod) oldObject;
             PaymentMethod newItem = (PaymentMethod) newObject;
             return oldItem.id.equals(newItem.id);
